The check-out confirmation dialog shows every open task in one list that is at most 280dp high. When a worker has many tasks in different statuses, they must scroll through all of them to learn how many are in each, just when they decide whether to leave.

Let the worker see how many open tasks each status has and narrow the list to one status or back to all, with tasks lacking a status still reachable. The sentence must keep counting every open task. If all tasks share one status, the dialog should look as it does today.

The dialog receives the open tasks as one list and uses it twice: the sentence at the top prints its size, and the LazyColumn below gets its whole content from UnfinishedTasksLazyListBuilder with that same list. Nothing in between says what kind of tasks they are. The column is capped at 280dp, so a long list scrolls inside the dialog and only part of it is on screen at a time.

That cap is sensible, because a confirmation dialog should not fill the screen. Its cost is that the worker has to scroll to learn the make-up of the list. The question being asked is whether to check out anyway, and the answer probably differs between tasks nobody has started and tasks that are half done. The total alone does not help with that.

I want a row of chips between the sentence and the list, one for each status present, each carrying its count, led by a chip for everything. The counts answer the question at a glance, and tapping a chip narrows the list to the tasks behind that number. Raising the 280dp cap would show a few more rows but still leave the worker counting by hand. Grouping the rows under headings would keep the scrolling, and it would mean reworking the builder, which is also given a click handler parameter and so probably serves other task lists.

The builder takes a plain list, which makes filtering cheap to fit in: I hand it a shorter list and leave it alone. The null click handler stays as it is, so this does not turn the rows into links. Narrowing the list and opening a task are separate wishes, and only the first belongs here.

Take seven tasks, five with status "pending" and two with "in_progress", the first in the list being pending. Today the sentence says 7 and the column is given all seven. With the chips, the row reads "Semua (7)", "pending (5)", "in_progress (2)", and the first is selected, so the list starts out with the same seven tasks. Tapping the third chip passes only the two in-progress tasks to the builder, while the sentence still says 7.

Keeping the sentence on the full list is deliberate. The confirm button calls onForceCheckOut, which takes no arguments, so the check-out cannot depend on what is on screen. A sentence that dropped to 2 would suggest that only two tasks are at stake. The comment above it currently says that the count and the rows always agree; that stops being true once a status is picked, so it has to state the new rule instead.

Now take three tasks that are all "pending". There is a single status, so a chip row would offer two choices leading to the same list. I leave the row out unless there is more than one status, and the dialog then shows the same sentence and the same three rows as now. An empty list yields no statuses at all, so it also gets no chips and still reads as 0 tasks.

A task may arrive with no status, or with a blank one. If I grouped on the raw value, the first would produce a null key that collides with my use of null for "everything", and the second would give a chip with nothing in front of its number. Both therefore fall under the label "Tanpa status". Counting and filtering go through the same label function, so a chip's number and the rows behind it cannot drift apart. Otherwise I compare statuses exactly as they come and show them untranslated; mapping them to friendlier words would need knowledge of the full set of values, which I would not guess at here.

The chosen status is state that belongs to the dialog, so I keep it in a remember there and leave the function's three parameters alone. Existing calls compile unchanged, and no caller has to carry a choice that means nothing outside this dialog. The header comment says that the dialog does no work itself, which becomes slightly untrue, so it should say that the dialog keeps this one thing.

The list can change while the dialog is open, for instance if a refresh removes the last in-progress task. With that status still selected, a naive filter would leave an empty column under a sentence that says tasks remain. So I use the selection only while more than one status exists and the selected one is among them; otherwise the list shows everything and, if the row is still there, the "Semua" chip is highlighted. The stored choice is not erased, so it applies again if that status returns. I find that acceptable, since it is what the worker last asked for.

Scrolling needs a little care as well. The LazyColumn keeps its position across recompositions, so someone ten rows down the full list who picks a status with twelve tasks could land in the middle of the shorter list. Wrapping the column in key on the active status gives each choice a fresh list that starts at the top. Going back to everything also starts at the top, which seems a fair price for predictable behaviour.

For the chips themselves I take FilterChip from Material 3, which the dialog already builds on; it brings the selected state and its semantics, which a hand-made pill would have to supply. In some versions of the library it is marked experimental, so the composable opts in, which is harmless where it is already stable. A LazyRow lets many statuses scroll sideways on a narrow phone, so the row stays one line high and does not push the task list down. The chips follow the order in which statuses first appear in the list, because the grouping fills an insertion-ordered map, so the order is stable for a given input.

I compute the counts directly in composition and do not remember them keyed on the list. If a caller passes a mutable list and changes it in place, a remembered value keyed on that instance could go stale while the sentence moves on. The lists are the open tasks of one worker, probably short, so one pass per recomposition costs next to nothing.

The counting and the narrowing are plain functions over a task list, so tests can pin them without any UI. For the seven-task example the counts should be five and two, pending first; a null and a blank status should land together under "Tanpa status"; and a null choice should return every task. A Compose test should check that three pending tasks show no chip, that tapping "in_progress (2)" leaves two rows while the sentence still says 7, and that the list falls back to all tasks when the selected status disappears from the input.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog listing open tasks before a forced check-out, together with the row
- * builder that task lists use. The dialog does no work itself: the confirm button calls
- * onForceCheckOut, while tapping outside and "Selesaikan Tugas" both call onDismiss. The list body
- * comes from UnfinishedTasksLazyListBuilder, given null as its click handler, and taskRowContent
- * draws each row from a task, an accent colour and an optional handler.
+ * builder that task lists use. The dialog only keeps which status its list is narrowed to: the
+ * confirm button calls onForceCheckOut, while tapping outside and "Selesaikan Tugas" both call
+ * onDismiss. TaskStatusFilterRow offers the statuses when the tasks have more than one. The list
+ * body comes from UnfinishedTasksLazyListBuilder, given null as its click handler, and
+ * taskRowContent draws each row from a task, an accent colour and an optional handler.
  */
 package com.beltato.gs.presentation.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,10 +29,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,26 +61,43 @@
     onDismiss: () -> Unit,
     onForceCheckOut: () -> Unit
 ) {
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
+    val statusCounts = countTasksByStatus(unfinishedTasks)
+    // A selected status can vanish when the list changes; the dialog then shows every task again
+    // instead of an empty list.
+    val activeStatus = selectedStatus?.takeIf { statusCounts.size > 1 && it in statusCounts }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Default.Warning, contentDescription = null, tint = TaskPendingAmber) },
         title = { Text("Tugas Belum Selesai", fontWeight = FontWeight.Bold, fontSize = 16.sp) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The count comes from the same list that fills the rows below, so the two always
-                // agree; an empty list reads as 0 tasks.
+                // The count always covers every open task, whichever status is picked below, since
+                // the check-out does not depend on the filter; an empty list reads as 0 tasks.
                 Text(
                     text = "Masih ada ${unfinishedTasks.size} tugas yang belum selesai. Tetap check-out sekarang?",
                     fontSize = 13.sp,
                     color = Color(0xFF475569)
                 )
+                if (statusCounts.size > 1) {
+                    TaskStatusFilterRow(
+                        statusCounts = statusCounts,
+                        activeStatus = activeStatus,
+                        onStatusSelected = { selectedStatus = it }
+                    )
+                }
                 // heightIn caps the list at 280dp, so a long list scrolls inside the dialog
-                // instead of growing it further.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 280.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = UnfinishedTasksLazyListBuilder(unfinishedTasks, null)
-                )
+                // instead of growing it further. The key makes each status start at the top.
+                key(activeStatus) {
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 280.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = UnfinishedTasksLazyListBuilder(
+                            tasksWithStatus(unfinishedTasks, activeStatus),
+                            null
+                        )
+                    )
+                }
             }
         },
         confirmButton = {
@@ -86,6 +113,44 @@
         containerColor = Color.White
     )
 }
+
+/**
+ * Draws one chip per status with its task count, led by a "Semua" chip that selects null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskStatusFilterRow(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    val options = listOf<Pair<String?, Int>>(null to statusCounts.values.sum()) + statusCounts.toList()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { (status, count) ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusSelected(status) },
+                label = { Text("${status ?: "Semua"} ($count)", fontSize = 12.sp) }
+            )
+        }
+    }
+}
+
+/**
+ * Counts the tasks behind each status label, in the order the labels first appear.
+ */
+internal fun countTasksByStatus(tasks: List<MobileTaskDto>): Map<String, Int> =
+    tasks.groupingBy { taskStatusLabel(it) }.eachCount()
+
+/**
+ * Returns the tasks with the given status label, or all of them when it is null.
+ */
+internal fun tasksWithStatus(tasks: List<MobileTaskDto>, statusLabel: String?): List<MobileTaskDto> =
+    if (statusLabel == null) tasks else tasks.filter { taskStatusLabel(it) == statusLabel }
+
+// Tasks with a missing or blank status share one label, so they can be picked like any other.
+private fun taskStatusLabel(task: MobileTaskDto): String =
+    task.status?.takeIf { it.isNotBlank() } ?: "Tanpa status"
 
 /**
  * Binds one task to OpenTaskAction, so callers get a click handler that takes no arguments.
